Saving an identity that has stopped using a phone key deletes that key from the keystore straight away, even when another identity in the vault is set to the same key. That other identity is then left pointing at a key that no longer exists and can no longer sign in. The key is also deleted before the vault is written, so a failed write would lose the key while the vault still refers to it. A key that is dropped should be deleted only after the identity is stored, and only when no other identity still refers to it.

Today, once the form passes validation, the action builds the saved identity and checks whether `initial.hardwareKey` is set and differs from `saved.hardwareKey`. If so, it calls `KeystoreKeyManager.deleteKey(initial.hardwareKey)` at once, and only after that does it call `VaultStore.update` to replace or append the identity by id. The decision to delete rests entirely on the edited identity. Nothing checks whether any other identity in the vault uses the same alias.

That is where the harm comes from. Keystore aliases are a shared resource. The key alias is picked in the form, so two identities can quite plausibly be set to the same phone key. Take identities A and B, both with hardware key "k1". If I edit A and switch it to "k2", the present code calls deleteKey("k1"). B still holds "k1" in the vault, and its next connection will try a key that is gone. The only way back is to create a new key and assign it again.

The order is a second, smaller problem. The deletion runs before the vault update. If the update throws, or never stores the new identity, the old key is already gone while the vault still has the old identity pointing at it. Deleting after the vault holds the new identity is the safer order. The worst case then is a key that is no longer used but not yet deleted, which is far better than a stored identity whose key is missing.

The only place the action reads the current set of identities is the function passed to `VaultStore.update`, which already walks `vault.identities` to find the entry with `saved.id`. That loop is the natural place to learn whether the dropped key is shared. Every item that is not the saved identity is copied over unchanged, and in that branch I can compare its `hardwareKey` with the dropped alias. The cast to `Identity` already happens in the id check, so I bind it to a local once and use it for both comparisons.

To get that answer out of the lambda, I use a one-element boolean array, since captured locals have to be effectively final. The dropped alias is worked out before the update, as a final `String` that is null when nothing is dropped, so the lambda and the later deletion test the same value. The condition for it is the existing one: `initial.hardwareKey` is non-null and not equal to `saved.hardwareKey`. I keep that condition exactly, so an unchanged key and an identity that never had a phone key behave as before, with no keystore call at all.

After `VaultStore.update` returns, the key is deleted only if an alias was dropped and no other identity refers to it. This assumes the update runs its function synchronously before returning, which is probably so, because the action then clears error and goes back as though the save is done. The update function might also run more than once if the store retries on contention, so I reset the flag at the top of the lambda. That way the answer reflects the vault the final run actually saw, not one seen by an earlier, discarded attempt.

I also considered another approach: reading the vault separately before the update to decide on the deletion. That needs a read call the action does not make today, and it opens a window in which another save could change the vault between the read and the write. Deciding inside the same update that stores the identity avoids that window and needs nothing from outside beyond what the lambda already uses. A second option was to skip the deletion and leave unused keys in place. That would reverse a behaviour the comments describe on purpose, and orphaned keys would pile up in the keystore, so I keep the deletion and only guard it.

Two examples with concrete values. First, A and B both use "k1", and A is saved with alias "k2". Under the present lines, deleteKey("k1") runs before the update. Under the new lines, the dropped alias is "k1", B's `hardwareKey` equals "k1" in the copy branch, the flag becomes true, and no deletion happens. Second, only A uses "k1", and A is saved with no key alias, so `saved.hardwareKey` is null. The present lines delete "k1" first and then write the vault. The new lines write the vault, find no other identity with "k1", and then delete "k1". The outcome is the same, but in the safer order.

Some edge cases. The identity being saved is never counted as a sharer, because the comparison only runs in the branch for items whose id differs from `saved.id`. For a new identity that is appended rather than replaced, `initial.hardwareKey` is probably null, so nothing is dropped and the loop does no extra work. If the vault somehow holds another entry with the same id as the saved one, that entry is replaced by `saved` as before and is not treated as a sharer. That matches the existing replacement rule. The early return for an encrypted key without a passphrase comes before all of this, so a rejected form still touches neither the vault nor the keystore.

Nothing else in the action changes. The saved identity, the replace-or-append logic, the call to `vault.with(1, identities)`, clearing error, and `navigator.back()` stay as they are. The constructor and its parameters are unchanged, so the call from `ConnectionScreens` compiles and behaves the same. The file header and the class Javadoc both describe the save, and the header says it deletes a hardware key the identity no longer uses. I update both to say the deletion now happens after the vault write and only when no other identity refers to the key. The inline comment above the deletion moves with it and gets the same clarification.

A test should pin down four cases. First, a dropped key shared with another identity is not deleted, and both identities remain in the vault. Second, a dropped key used by no one else is deleted, and only after the vault contains the saved identity. Third, an unchanged hardware key never leads to a keystore call. Fourth, a save stopped by the passphrase error deletes nothing. If the store can retry its update function, a case where the first attempt sees a sharer and the final one does not should end with the key deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads the identity form, keeps stored secrets when their fields are left blank, and refuses an
  * encrypted private key that has no passphrase by setting error and returning. When the form is
- * accepted, it deletes a hardware key the identity no longer uses, replaces or appends the
- * identity in the vault by id, clears error and goes back. The secretsKept flag survives only when
+ * accepted, it replaces or appends the identity in the vault by id, then deletes a hardware key the
+ * identity no longer uses unless another identity in the vault still refers to it, clears error and
+ * goes back. The secretsKept flag survives only when
  * no new secret was entered, and SchemeOps.keepSecrets relies on that flag to carry secrets from
  * another copy during a merge.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Save of the identity editor: the identity with the form's name, username, secrets, key and
- * certificate replaces the edited one in the vault (or is added), and the editor closes. Password
- * and passphrase fields start empty: left empty, the stored ones are kept.
+ * certificate replaces the edited one in the vault (or is added), and the editor closes. A phone key
+ * the identity no longer uses is removed from the keystore afterwards, unless another identity
+ * still uses it. Password and passphrase fields start empty: left empty, the stored ones are kept.
  */
 public final class SaveIdentityAction implements jk0 {
     public final Identity initial;
@@ -86,20 +88,28 @@
         final Identity saved = new Identity(initial.id, ((String) this.name.getValue()).trim(), username, password, privateKey,
                 orNull(this.publicKey.getValue()), passphrase, orNull(this.certificate.getValue()), Boolean.TRUE.equals(this.offerToAll.getValue()),
                 (String) this.keyAlias.getValue(), initial.secretsKept && !typedSecrets, System.currentTimeMillis(), false);
-        // A phone key that this identity used before and no longer uses is deleted from the keystore.
-        if (initial.hardwareKey != null && !initial.hardwareKey.equals(saved.hardwareKey)) {
-            KeystoreKeyManager.deleteKey(initial.hardwareKey);
-        }
+        // The phone key this identity used before is a candidate for deletion only when the saved
+        // identity no longer uses it. Whether another identity still refers to it is learned while
+        // the vault is rewritten below.
+        final String droppedKey = initial.hardwareKey != null && !initial.hardwareKey.equals(saved.hardwareKey)
+                ? initial.hardwareKey : null;
+        final boolean[] droppedKeyShared = {false};
         VaultStore.update(value -> {
             Vault vault = (Vault) value;
+            // Reset in case the update runs again on a newer vault.
+            droppedKeyShared[0] = false;
             ArrayList identities = new ArrayList();
             boolean replaced = false;
             for (Object item : vault.identities) {
-                if (((Identity) item).id.equals(saved.id)) {
+                Identity identity = (Identity) item;
+                if (identity.id.equals(saved.id)) {
                     identities.add(saved);
                     replaced = true;
                 } else {
                     identities.add(item);
+                    if (droppedKey != null && droppedKey.equals(identity.hardwareKey)) {
+                        droppedKeyShared[0] = true;
+                    }
                 }
             }
             if (!replaced) {
@@ -107,6 +117,12 @@
             }
             return vault.with(1, identities);
         });
+        // A phone key that this identity used before and no longer uses is deleted from the
+        // keystore, but only once the vault holds the saved identity and only when no other
+        // identity in the vault still refers to the same key.
+        if (droppedKey != null && !droppedKeyShared[0]) {
+            KeystoreKeyManager.deleteKey(droppedKey);
+        }
         // The error is cleared only on a successful save, because the early return leaves its
         // message in place.
         this.error.setValue(null);
